A new source download is written straight over the cached source file, before anyone knows whether it is complete or even parses. If the download fails halfway, or the new text cannot be converted, the old, good cache is already gone. The stored URL still names the old version, so the cache-only path later reads the broken file as if it were valid. The cached file should be replaced only by a download that was fully received and converted. Until then, readers should keep seeing the previous file.

While any load is running, asking for a reload should not start another read.

Today needUpdate hands GDApiUtil.writeFileFromUrl the final cache path, mContext.getFilesDir().getPath() + mFileName. The download therefore lands directly on the file that every later read uses. Only after the callback reports success does readDetailSourceContent(true, mUrl) read that file, convert it and store the new URL under mKey. The URL is deliberately saved last, so a failed conversion leads to another download next time. The file itself gets no such care.

Consider the failure cases. writeFileFromUrl probably streams into the path it is given. If it stops partway and reports onFailure, or reports success with null data, the old code only clears mIsLoading. Whatever bytes were written stay in place. Suppose the cache held "a\nb\n" from URL U1 and a download of U2 breaks after writing "a". The file on disk is now "a", while the stored URL is still U1. The second constructor takes its URL from preferences, so needUpdate sees U1 as unchanged and reads the cached file. The caller then gets "a\n" as if it were the valid U1 source. Nothing ever repairs that, because the cache-only path never downloads.

The same happens when the file arrives whole but the converter throws. In memory, mDetailSourceContent keeps its old value. On disk, the cache now holds content known to be unconvertible, paired with the old URL. For the String loader the default converter only casts, so it cannot fail. A loader with a real converter can fail, though, and then every cache-only start fails again.

There is also a window during a download. getDetailSourceContent(true) reads the cache file on its own thread, so it can read a half-written file. Its read also sets mIsLoading to false when it finishes, while the download is still running. A following needUpdate could then start a second download into the same file.

The fix I want is the usual write-then-swap. The download goes into a sibling file named like the cache file plus a TEMP_SUFFIX of ".tmp". The worker reads and converts that temporary file. Only when conversion succeeds does it rename the temporary file over the cache file and then store the URL. Any failure deletes the temporary file and leaves both the cache file and the preference untouched. In the example above, the U2 download that stops after "a" is discarded, and the cache still reads "a\nb\n" for U1. The next needUpdate with U2 downloads again.

I considered a second approach: keep downloading in place and, on failure, clear the stored URL so the next start re-downloads. That throws away a good cache whenever the network fails. It also does nothing for the cache-only constructor, which would then have a null URL and do nothing at all. Another option is to validate by converting first and only then writing the file ourselves. That would need the raw bytes in memory and a writer of our own, while writeFileFromUrl already writes to any path we give it. A rename on the same files directory is cheap. On the platform's file system it replaces the target in one step, so readers see either the old file or the new one.

If renameTo returns false, I treat that as a failure and throw an IOException. I do not delete the cache file first and retry. Deleting first would reopen exactly the gap this change closes: a moment, or on failure a lasting state, with no cache file at all. The catch path then removes the temporary file, clears mIsLoading and keeps the old content and URL, so the next needUpdate tries again. The exception message names the cache path. It is only printed, like every other exception here.

To keep the paths in one place, I add getCacheFile and getTempFile. Both build a File from the same string concatenation as before, mContext.getFilesDir().getPath() + mFileName. This keeps the existing rule that the file name starts with a separator, as "/mogu.source" does, and the comment in needUpdate still says so. A deleteTempFile helper is called before a download starts, in case a killed process left a stale ".tmp" file. It is also called on null data, on onFailure and in the read's catch when a download was pending.

The reading loop moves into a readFile helper that opens, reads and closes the file it is given. The stream is therefore closed before any rename happens. The reading logic stays as it is: the same InputStreamReader and BufferedReader, and the same "\n" after each line. A two-line file "a","b" still yields "a\nb\n", so the converted value the manager gets for the same file is identical. readDetailSourceContent picks the temporary file when needUpdateSource is true and the cache file otherwise. I rename its second parameter to sourceUrl because "source" reads like a file now that two files are involved. It is private, so no caller notices.

Inside the worker, the converted value first goes into a local variable. It is assigned to mDetailSourceContent only after the swap and the preference write succeed. Previously the field was assigned before the URL was stored. Now a failed rename cannot leave memory showing content that disk and preferences do not back. mIsLoading is still cleared and the listener still fires on the worker thread, in the same order as before. The old catch comment said the content is left null. That was already inaccurate when a previous load had succeeded, and I reword it to say that any content already parsed stays.

getDetailSourceContent now only starts a read when needReload is true and no load is running. The manager passes isNeedReload straight through, so this is the one change a caller can notice. A call during a running download or read still returns null, but it no longer starts a parallel read. The running load's onSuccess reaches the same listener anyway, so nothing is lost, and mIsLoading can no longer be cleared in the middle of a download. The return value is otherwise unchanged: parsed content when present, null when not.

The class header comment describes the download target and the role of mIsLoading. Both descriptions change, so I rewrite it to describe the temporary file, the order of convert, swap and save, and the fact that getDetailSourceContent now also respects mIsLoading. The comment in needUpdate's success branch gets the same order spelled out. File is the only new import. Everything else comes from java.io and calls the file already makes.

A test should cover five things. First, a download that reports onFailure leaves the cache file's bytes and the stored URL exactly as they were, and leaves no ".tmp" file behind. Second, a successful download of "x" followed by a throwing converter does the same. Third, a successful download with a converting file makes the cache file equal the downloaded text, stores the new URL and calls onSuccess once. Fourth, getDetailSourceContent(true) during a pending download returns null without reading the cache. Fifth, a cache-only loader built after a failed download still receives the old content.

@@ -1,11 +1,13 @@
 /*
- * Downloads a source file from a URL into the app's files directory, reads it on a background
- * thread and converts the text into a T that callers can fetch. The URL of the last successful
- * load is stored in MGPreferenceManager under mKey. needUpdate compares the current URL with that
- * stored value to decide whether to download again or only read the cached file. mIsLoading stops
- * a second download or read from starting in needUpdate; it is set before work begins and cleared
- * on each success and failure path. The listener's onSuccess runs on the worker thread after
- * parsing.
+ * Downloads a source file from a URL into a temporary file in the app's files directory, reads it
+ * on a background thread and converts the text into a T that callers can fetch. Only a download
+ * that converted successfully is moved over the cached file, so a failed or partial download never
+ * damages the cache. The URL of the last successful load is stored in MGPreferenceManager under
+ * mKey after that move. needUpdate compares the current URL with that stored value to decide
+ * whether to download again or only read the cached file. mIsLoading stops a second download or
+ * read from starting in needUpdate and getDetailSourceContent; it is set before work begins and
+ * cleared on each success and failure path. The listener's onSuccess runs on the worker thread
+ * after parsing.
  */
 package com.brivazo.channel.detail.model;
 
@@ -17,6 +19,7 @@
 import com.brivazo.gdsdk.api.Callback;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,11 @@
     private T mDetailSourceContent;
     private volatile boolean mIsLoading;
     private Converter<String, T> mConverter;
+    /**
+     * Suffix of the file a new download is written to. It replaces the cached file only after it
+     * has been read and converted successfully.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 初始化聚类源，需传递一个http的url
@@ -88,23 +96,29 @@
             if (!mUrl.equals(originDetailSourceUrl)) {
                 if (!mIsLoading) {
                     mIsLoading = true;
+                    // The download goes into a temporary file next to the cached one, so a failed
+                    // or partial download never overwrites the file the cache-only path reads.
                     // The file name is appended directly to the files-dir path, so it must start
                     // with a separator, as "/mogu.source" does.
-                    GDApiUtil.writeFileFromUrl(mUrl, mContext.getFilesDir().getPath() + mFileName, new Callback<String>() {
+                    deleteTempFile();
+                    GDApiUtil.writeFileFromUrl(mUrl, getTempFile().getPath(), new Callback<String>() {
                         @Override
                         public void onSuccess(String data) {
                             if (data != null) {
-                                // The new URL is passed along and saved only after the file has
-                                // been read and converted. If that fails, the next needUpdate
-                                // downloads again.
+                                // The temporary file is read and converted, then moved over the
+                                // cached file, and only then is the new URL saved. If any step
+                                // fails, the cached file and the stored URL stay as they were and
+                                // the next needUpdate downloads again.
                                 readDetailSourceContent(true, mUrl);
                             } else {
+                                deleteTempFile();
                                 mIsLoading = false;
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, String msg) {
+                            deleteTempFile();
                             mIsLoading = false;
                         }
                     });
@@ -122,12 +136,13 @@
      * @return 返回过滤源数组(mogu.source)
      */
     public T getDetailSourceContent(boolean needReload){
-        // Returns synchronously only when content is already parsed. With needReload set, it
-        // starts an asynchronous read and still returns null; the result arrives later through the
-        // listener.
+        // Returns synchronously only when content is already parsed. With needReload set and no
+        // load running, it starts an asynchronous read of the cached file and still returns null;
+        // the result arrives later through the listener. While a download or read is running, it
+        // starts nothing more, and that load's result reaches the listener instead.
         if(mDetailSourceContent != null) {
             return mDetailSourceContent;
-        } else if(needReload){
+        } else if(needReload && !mIsLoading){
             mIsLoading = true;
             readDetailSourceContent(false,null);
         }
@@ -138,52 +153,107 @@
     }
 
     /**
+     * The cached source file that the cache-only path and later reads use.
+     */
+    private File getCacheFile() {
+        return new File(mContext.getFilesDir().getPath() + mFileName);
+    }
+
+    /**
+     * The file a new download is written to before it replaces the cached file.
+     */
+    private File getTempFile() {
+        return new File(mContext.getFilesDir().getPath() + mFileName + TEMP_SUFFIX);
+    }
+
+    private void deleteTempFile() {
+        File tempFile = getTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
      * 读文件数据，并解析
-     */
-    private void readDetailSourceContent(final boolean needUpdateSource, final String source) {
+     * @param needUpdateSource true when a new download waits in the temporary file; it is read
+     *                         instead of the cached file and replaces it only after conversion
+     * @param sourceUrl the URL to store once the new file has replaced the cached one
+     */
+    private void readDetailSourceContent(final boolean needUpdateSource, final String sourceUrl) {
         // A new thread is started for each read, so the caller never blocks on file I/O.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream fs = null;
                 try {
-                    String content = "";
-                    fs = new FileInputStream(mContext.getFilesDir().getPath() + mFileName);
-                    InputStreamReader inputreader = new InputStreamReader(fs);
-                    BufferedReader buffreader = new BufferedReader(inputreader);
-                    String line;
-                    while ((line = buffreader.readLine()) != null) {
-                        // Each line gets a trailing "\n", so a two-line file "a","b" becomes
-                        // "a\nb\n".
-                        content += line + "\n";
+                    File file = needUpdateSource ? getTempFile() : getCacheFile();
+                    String content = readFile(file);
+                    T result = getConverter().convert(content);
+                    if (needUpdateSource) {
+                        // The cached file is replaced only by a file that converted
+                        // successfully, and the URL is stored only after the replacement.
+                        replaceCacheFile();
+                        MGPreferenceManager.instance().setString(mKey, sourceUrl);
                     }
                     // The parsed value is assigned from this worker thread, and later calls to
                     // getDetailSourceContent return it.
-                    mDetailSourceContent = getConverter().convert(content);
-                    if (needUpdateSource) {
-                        MGPreferenceManager.instance().setString(mKey, source);
-                    }
+                    mDetailSourceContent = result;
                     mIsLoading = false;
                     if(mListener != null){
                         mListener.onSuccess();
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a missing file or a conversion error, clears the
-                    // loading flag and leaves the content null so a later call can retry.
+                    // Any exception, such as a missing file, a conversion error or a failed
+                    // replacement, clears the loading flag and drops a pending download. The
+                    // cached file, the stored URL and any content already parsed stay as they
+                    // were, so a later call can retry.
+                    if (needUpdateSource) {
+                        deleteTempFile();
+                    }
                     mIsLoading = false;
                     e.printStackTrace();
-                } finally {
-                    if (fs != null) {
-                        try {
-                            fs.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Reads the whole file as text.
+     */
+    private String readFile(File file) throws IOException {
+        InputStream fs = null;
+        try {
+            String content = "";
+            fs = new FileInputStream(file);
+            InputStreamReader inputreader = new InputStreamReader(fs);
+            BufferedReader buffreader = new BufferedReader(inputreader);
+            String line;
+            while ((line = buffreader.readLine()) != null) {
+                // Each line gets a trailing "\n", so a two-line file "a","b" becomes
+                // "a\nb\n".
+                content += line + "\n";
+            }
+            return content;
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the temporary file over the cached file in one step. If that is not possible, the
+     * cached file is left untouched and an IOException is thrown.
+     */
+    private void replaceCacheFile() throws IOException {
+        File cacheFile = getCacheFile();
+        if (!getTempFile().renameTo(cacheFile)) {
+            throw new IOException("Failed to replace " + cacheFile.getPath());
+        }
     }
 
     /**
